The builder for a top-picks section can fill in almost everything the section shows, but not its title or its top-picks count. Code that sets up a section in one go has to leave the builder for those two values and write them separately, so the title or count can reach the section at a different moment from the picks they belong to. Please let the builder take both, with the same naming and chaining as its other setters, so they arrive with the rest on commit. Existing ways of writing them must keep working, and the comments should match.

The builder's own comment states the gap plainly: each setter puts one key into a child scope, commit releases that scope, and there is no setter for titleLabel or topPicksCount. The comment inside getTopPicksCount says the same from the reading side: the builder cannot write that key, while setValue can. So these are two ordinary properties of the section that happen to be missing from the one place meant for setting several of them together.

This matters because of what the builder is for. A chain that calls setSubtitle, setTopPicks and setViewAllButton gathers its values in one scope and hands them over when commit releases it. A title or a count has to go in by a separate call on the model, before or after that commit. Someone observing the section could then probably see new picks under an old title for a moment, or the reverse. TopPicksPresenter already uses both newBuilder() and the model's setTitleLabel, so both styles are in use in the program.

The simplest answer is two more builder setters, setTitleLabel and setTopPicksCount, each with the shape of its neighbours: put the value under its key in scope, return this. I considered having the builder hold a reference to the model and forward the title to the model's setter, but that would write immediately and defeat the point of commit. A generic put on the builder that takes any key would also close the gap, but callers would then need to know the TopPicksProperties constants, which the typed setters spare them. Two typed methods fit what is there.

The types follow from the getters. The title is a TextModel. The count is less obvious, because getTopPicksCount returns an Observable<Integer> and hands back the stored value itself, so the setter has to accept the stream and not a plain int. Offering an int version would mean deciding how to wrap a number into a stream, and nothing in these lines calls for that. I would rather say in the setter's comment that it wants the stream, since a reader who sees setTopPicksCount may well expect a number.

A concrete case for the title: take a builder b, a list picks and a label title. Today b.setTopPicks(picks).setTitleLabel(title).commit() does not compile, because setTopPicks returns a ProductItemBuilder and that type has no such method. With the new setter the chain compiles, scope receives picks under topPicksProperty and title under titleLabelProperty, and the single commit releases both. For the count, b.setTopPicksCount(counts) with an Observable<Integer> goes from a compile error to storing counts under topPicksCountProperty, and the base getTopPicksCount then returns that stream once the commit has gone through.

One limit deserves a mention. TopPicksPresenter overrides getTopPicksCount, so on that class the getter probably does not hand back what the builder stored, although the value still sits under its key for anyone who reads the key directly. That is already the case for a count written through setValue, and I see no reason to alter the override's role. The new setter's comment should warn about it. Likewise nothing compares the count with the list passed to setTopPicks; the two stay independent values, and keeping them in step remains the caller's job.

Null needs no special treatment here. The neighbouring setters pass whatever they receive to scope.put, and the two new ones do likewise, so they behave the same as the others whatever the scope makes of a null. No present caller is affected, since only new methods on the builder appear and the existing ones keep their signatures and bodies. What does become false is the pair of comments that describe the missing setters, so both have to be reworded along with the code.

A test should build a model, set a title and a count stream through newBuilder(), and check before commit that the model's getters do not yet return them, provided that child scopes really hold values back until release, which still has to be checked. After commit, getTitleLabel should return the same label and the base getTopPicksCount the same stream instance. A further case should chain both new setters with setTopPicks and confirm that all three values arrive from one commit, which also pins down that each setter returns the builder.

@@ -134,8 +134,8 @@
 
     @Override
     public Observable<Integer> getTopPicksCount() {
-        // The stored value is itself an Observable, so callers subscribe to it for the count. The
-        // builder has no setter for this key, while setValue can write it.
+        // The stored value is itself an Observable, so callers subscribe to it for the count. Both
+        // the builder's setTopPicksCount and setValue can write it.
         return getValue(TopPicksProperties.topPicksCountProperty);
     }
 
@@ -163,7 +163,8 @@
 
     /**
      * Each setter puts one key into its child scope and returns the builder; commit releases that
-     * scope. It has no setter for titleLabel or topPicksCount.
+     * scope. Every property that the model has a typed getter for can be set here, title and count
+     * included, so a whole section can be filled in with a single commit.
      */
     public static class ProductItemBuilder {
         private final ReleasableScope scope;
@@ -211,11 +212,33 @@
             return this;
         }
 
+        /**
+         * Puts the title into the child scope, so it is released together with the other values of
+         * this builder. The model's own setTitleLabel writes to the main scope at once instead.
+         */
+        public ProductItemBuilder setTitleLabel(TextModel value) {
+            scope.put(TopPicksProperties.titleLabelProperty, value);
+            return this;
+        }
+
         public ProductItemBuilder setTopPicks(List<HeaderViewModel> value) {
             scope.put(TopPicksProperties.topPicksProperty, value);
             return this;
         }
 
+        /**
+         * Takes the stream that getTopPicksCount hands to its callers, not a plain number. The
+         * stream is stored as it is: nothing here subscribes to it or compares it with the list
+         * given to setTopPicks, so keeping the two in step is up to the caller.
+         *
+         * <p>A subclass that overrides getTopPicksCount may return a stream of its own instead of
+         * the one stored here.
+         */
+        public ProductItemBuilder setTopPicksCount(Observable<Integer> value) {
+            scope.put(TopPicksProperties.topPicksCountProperty, value);
+            return this;
+        }
+
         public ProductItemBuilder setViewAllButton(RowModel value) {
             scope.put(TopPicksProperties.viewAllButtonProperty, value);
             return this;
